The thank-you screen's header buttons can end up in the wrong state after the menu and help overlays are used. If the menu is opened and then closed by tapping the logo, the back button stays disabled. The hardware back key is ignored on this screen, so the user has no normal way to leave it. Going from the menu to help and back re-enables the back button while the menu is still showing. Every way of opening or closing the menu should leave the header buttons consistent: both off while the menu shows, and both on once it is closed.

The menu overlay is driven entirely from onClick, and each branch sets visibility and the header buttons' enabled flags by hand. The menuButton branch makes menuLayout VISIBLE and disables backButton and menuButton. The comment there says the point is that neither can be tapped through the overlay. The crossimg branch undoes this properly: menuLayout goes GONE and both buttons are enabled again.

The other two paths into and out of that state do not match. The image1 branch also hides the menu with GONE. It re-enables menuButton and three of the menu rows but never touches backButton, and its own comment admits it leaves backButton as it was. Since opening the menu through the menuButton branch leaves backButton disabled, it stays disabled after the logo closes a menu opened that way. onBackPressed is deliberately empty, so the hardware key does nothing either. The user can reopen the menu and close it again with the cross to get backButton back. That is a real dead end, not a cosmetic one.

The helpcross branch has the opposite fault. Help is reached from contactusbtn, which shows helpLayout and makes the menu INVISIBLE. The header buttons keep the disabled state from when the menu was opened. Closing help makes the menu VISIBLE again, so the user is back inside the open menu, yet the branch enables backButton. menuButton stays disabled. The header ends up half enabled under an open overlay, which is exactly what the menuButton comment says must not happen.

The root cause is that "menu open" and "menu closed" are each spelled out separately in several branches, and the copies have drifted. I want to put each state into one small private method. showMenu makes the layout visible and disables both header buttons. hideMenu makes it GONE and enables both. Every branch that enters or leaves the menu then calls one of these. I considered just adding the missing backButton.setEnabled(true) to the image1 branch and removing the one in helpcross. That fixes today's two symptoms but keeps four hand-written copies that can drift again. The methods are private, so nothing outside the class changes.

The image1 branch keeps its extra work: it still disables menuLayout and re-enables educationbtn, videobtn and servicesbtn after calling hideMenu. Its explicit menuButton.setEnabled(true) becomes redundant and goes. Because that branch disables menuLayout and nothing ever turned it back on, showMenu also re-enables menuLayout. Reopening the menu after a logo tap then starts from the same state as the first opening. The helpcross branch still hides helpLayout itself and then calls showMenu, which is harmless because showMenu only sets flags and visibility. The contactusbtn branch stays as it is. It leaves the header buttons disabled, which is right while help covers the screen. The comments in the menuButton, image1 and helpcross branches currently describe the old asymmetric behaviour, so they need rewording.

Two sequences show the difference. First, tap menuButton, then the logo. Today menuLayout is GONE, menuButton is enabled and backButton is still disabled. Afterwards menuLayout is GONE with both header buttons enabled, so backButton finishes the activity as intended. Second, tap menuButton, then contactusbtn, then helpcross. Today the menu is VISIBLE with backButton enabled and menuButton disabled. Afterwards the menu is VISIBLE with both disabled, and only crossimg or the logo brings them back.

A tap on the logo while the menu is already closed still just hides an already hidden layout and enables buttons that are already enabled, so nothing observable changes. Opening the menu twice in a row cannot happen, because menuButton is disabled while it is open. The navigation branches that start other screens without finishing leave the menu as it was, and that behaviour is unchanged.

A test should pin down the header state after each route. After menuButton, both buttons are disabled. After menuButton then crossimg, and after menuButton then image1, both are enabled and menuLayout is GONE. After menuButton, contactusbtn and helpcross, menuLayout is VISIBLE, helpLayout is GONE and both buttons are still disabled. A test should also check that reopening the menu after a logo tap leaves menuLayout enabled.

@@ -249,10 +249,8 @@
     } else if (v == menuButton) {
       
       // While the menu is open the back and menu buttons are disabled so they cannot be tapped
-      // through it; crossimg turns both back on.
-      menuLayout.setVisibility(View.VISIBLE);
-      backButton.setEnabled(false);
-      menuButton.setEnabled(false);
+      // through it; every path that closes the menu turns both back on.
+      showMenu();
       
     } else if (v == backButton) {
       
@@ -260,9 +258,7 @@
       
     } else if (v == crossimg) {
       
-      menuLayout.setVisibility(View.GONE);
-      backButton.setEnabled(true);
-      menuButton.setEnabled(true);
+      hideMenu();
       
       
       
@@ -270,32 +266,46 @@
     
     else if (v == image1) {
       
-      // Closes the menu like crossimg but re-enables only menuButton, leaving backButton as it
-      // was, and also disables the menu layout and re-enables three of its rows.
-      menuLayout.setVisibility(View.GONE);
+      // Closes the menu like crossimg, turning both header buttons back on, and also disables the
+      // menu layout and re-enables three of its rows.
+      hideMenu();
       menuLayout.setEnabled(false);
       educationbtn.setEnabled(true);
       videobtn.setEnabled(true);
       servicesbtn.setEnabled(true);
-      menuButton.setEnabled(true);
       
     }
     
     else if (v == helpcross) {
       
-      // Returns from help to the menu and re-enables backButton; menuButton stays disabled from
-      // when the menu was opened.
+      // Returns from help to the menu, which is still open, so both header buttons stay disabled
+      // until the menu itself is closed.
       helpLayout.setVisibility(View.GONE);
-      menuLayout.setVisibility(View.VISIBLE);
-      backButton.setEnabled(true);
-      
-      
-      
-    }
-    
-  }
-  
-  
+      showMenu();
+      
+      
+      
+    }
+    
+  }
+  
+  
+  // Shows the menu overlay; the back and menu buttons are disabled together while it is open.
+  // The layout is re-enabled because closing it from the logo disables it.
+  private void showMenu() {
+    menuLayout.setVisibility(View.VISIBLE);
+    menuLayout.setEnabled(true);
+    backButton.setEnabled(false);
+    menuButton.setEnabled(false);
+  }
+
+  // Hides the menu overlay and turns both header buttons back on.
+  private void hideMenu() {
+    menuLayout.setVisibility(View.GONE);
+    backButton.setEnabled(true);
+    menuButton.setEnabled(true);
+  }
+
   private void adjustUIComponents() {
 
     // All eight menu rows get the same 640 by 80 pair.
